A date entry can only be stepped forward, one day or one hour at a time. Anything else, such as a broadcast end 90 minutes after its start, or a time a quarter of an hour earlier, forces callers to adjust the minute by hand and work out the carry themselves, and there is no way at all to step back across midnight. Let a date entry be moved by any whole number of minutes, hours or days, forwards or backwards, with date, weekday and label staying correct. Existing one-step moves and the proposed start time must give the same results for valid entries.

Today an entry has exactly two moves. addHour adds 1 to the stored hour and, once that exceeds 23, advances the day and takes 24 off the hour. addDay advances the day. Both then compare the day with the length of the stored month, roll into the next month and possibly the next year, ask Calendar for the weekday and rebuild the label. Neither takes an amount, neither goes backwards, and nothing moves the minute.

The gap shows in how the minute gets handled. In getStartTime the rounding computes a new minute, checks whether it has reached 60, calls addHour and resets the minute to 0. SelectLiveTimeView does the same sort of carry for itself, setting the minute to 0 and calling addHour when the next five-minute slot would pass 11. Each place that wants a minute step has to remember the carry, and forgetting it leaves an hour that is one too small.

The cause is that the roll-over is written for a step of exactly one. The test on the day subtracts one month length once, so it would be wrong for a jump of 40 days, and it has no branch for a day that falls below 1. Simply turning the constant 1 into a parameter would therefore not be enough; the carry itself has to cope with any distance and both directions.

I let the three units build on one another. Minutes split into whole hours and a remaining minute, hours split into whole days and a remaining hour, and days go to Calendar. The public methods become addMinutes, addHours and addDays, plural to sit beside the existing singular names. addHour and addDay stay as they are for callers, since LiveAddForeShowActivity and SelectLiveTimeView both call addHour, and each becomes a move by 1.

For the day part I prefer Calendar's lenient setting over a loop around the present month-length test. Setting the stored year and month with day plus offset lets Calendar carry over any number of months or years, including a day of 0 or less, and I then read year, month, day and weekday back from it. A loop calling addDay would give the right answer forwards, but would need a mirrored version for going back and would rebuild the label on every pass.

Take 31 December 2023 at 23:40, moved on by 30 minutes. At present the caller has to set the minute to 10 and call addHour: the hour becomes 24, so the day becomes 32 and the hour 0; December has 31 days, so the day becomes 1 and the month 13, which turns into month 1 of 2024. With addMinutes(30) the total is 70, giving minute 10 and one hour to carry; the hour total is 24, giving hour 0 and one day to carry; Calendar receives December 32 and returns 1 January 2024. The result is the same, with no arithmetic left to the caller.

Going back is where the sign matters. From 1 March 2024 at 00:10, minus 15 minutes gives a total of -5. Java's division rounds towards zero, so -5 / 60 is 0 and the remainder is -5. I add 60 to the remainder and take one off the hours, which gives minute 55 and -1 hour. The hour step then has a total of -1 and becomes hour 23 with -1 day, and Calendar gets March 0, which is 29 February in that leap year. That day is a Thursday, so the weekday is 5 in the numbering the class uses. The present code offers no call that reaches this.

Math.floorDiv and floorMod would hide that correction, but on Android they depend on the platform level, and I do not know the minimum this app supports. A three-line adjustment in each of the two methods is a small price for not raising that question.

The label needs care. addHour at present leaves it alone unless midnight is crossed, because it shows no hour, and somebody may have replaced it through setListItem. I keep that by having addDays return at once for 0, so a move inside the same day touches neither date nor label. addDay always moves by 1, so it still rebuilds the label each time, as now.

The same label expression stands in both date constructors, in addHour, in addDay and again in getStartTime. As every move now ends in one place that needs it, I pull it into a small private method that reads month, day and week from the instance. The constructors assign those fields before building the label, so their text does not change. The weekday wrap in the constructors stays, because there the number comes from the caller; in addDays it can go, since DAY_OF_WEEK is already between 1 and 7 and the wrap returns such a value unchanged.

getStartTime is the natural first user. It stores the hour and the raw minute, then moves by 5 - minute % 5 when the minute is not already a multiple of 5. Minute 42 now becomes 45 through the formula; afterwards it moves by 3 to the same 45. Minute 57 now becomes 60, which triggers addHour and a minute of 0; afterwards it moves by 3, the total is 60, and the carry gives minute 0 of the next hour. Minute 40 stays put in both. The closing setListItem call becomes redundant, because the constructor has built the label and any move over midnight builds it again. The order still matters: both hour and minute have to be stored before the rounding, so I adjust that comment.

One difference exists for values that are already out of range. If someone stores hour 47 through the setter and calls addHour, the present code ends at hour 24 one day later, while the new carry ends at hour 0 two days later. That is the same moment written properly, and I see no reason to preserve the half-normalised form. For hours 0 to 23 the outcome is identical.

The moves work on the fields as a clock on the wall shows them, not on elapsed time, which is how addHour already behaves. An hour added across a daylight-saving change therefore still adds 1 to the displayed hour. They are also meant for entries that carry a date, as the class description says of the existing steps; an entry holding only an hour or a minute for the wheel has no date to roll. I update that description to cover the wider set of moves.

Tests should pin down the two examples above with year, month, day, week, hour, minute and label all checked, plus a jump of 40 days over two month ends and a move of -1 day from 1 January. A move of 0 should leave a custom label intact, as should an hour step that stays inside the day. A comparison of addHour with addHours(1) at hour 23 on the last day of a month guards the existing callers. getStartTime reads the clock directly, so its rounding is best covered indirectly, by moving entries at minutes 42 and 57 by 3 and expecting 45, and 0 of the following hour.

@@ -2,7 +2,8 @@
  * Models an entry in a date or time picker. It holds a date with a 1-based month and a weekday
  * numbered 1 for Sunday to 7 for Saturday, as Calendar.DAY_OF_WEEK does, plus an hour, a minute
  * and the label shown in the list. Date entries come from the date constructors and are stepped
- * with addDay or addHour, which roll the day, month and year over. Static helpers turn an entry
+ * with addDays, addHours or addMinutes, which also accept negative amounts and roll the larger
+ * fields over; addDay and addHour are the single steps forward. Static helpers turn an entry
  * into display text or a Unix time in seconds, and getStartTime proposes a start about an hour
  * ahead, which isStartTimeValid checks against the clock.
  */
@@ -44,7 +45,7 @@
         this.day = now.get(Calendar.DAY_OF_MONTH);
         // 解决星期天是7的问题
         this.week = week % 7 == 0 ? 7 : week % 7;
-        this.listItem = String.format("%02d", month) + "月" + String.format("%02d", day) + "日 " + getDayOfWeekCN(this.week);
+        this.listItem = buildDateLabel();
     }
 
     public DateObject(int year, int month, int day, int week) {
@@ -52,7 +53,7 @@
         this.month = month;
         this.day = day;
         this.week = week % 7 == 0 ? 7 : week % 7;
-        this.listItem = String.format("%02d", this.month) + "月" + String.format("%02d", this.day) + "日 " + getDayOfWeekCN(this.week);
+        this.listItem = buildDateLabel();
     }
 
     /**
@@ -81,58 +82,69 @@
      * 在当前时间上 + 1 小时
      */
     public void addHour() {
-        this.hour += 1;
-        // Only crossing midnight rebuilds the label, since the label shows no hour. On the last
-        // day of a 30-day month at hour 23, the hour becomes 0 and day 31 exceeds 30, so it
-        // becomes day 1 of the next month. Month 13 becomes month 1 of the next year.
-        if (this.hour > 23) {
-            this.day += 1;
-            this.hour -= 24;
-            //判读当前这天是否结束：
-            Calendar calendar = Calendar.getInstance();
-            // Day 1 is set only to ask Calendar how many days the stored month has.
-            calendar.set(this.year, this.month - 1, 1);
-            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (this.day > days) { // 说明当前月份已经结束
-                this.day -= days;
-                this.month += 1;
-                if (month > 12) {
-                    this.year += 1;
-                    this.month -= 12;
-                }
-            }
-
-            calendar.set(this.year, this.month - 1, this.day);
-            int tmpWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            // 解决星期天是7的问题
-            this.week = tmpWeek % 7 == 0 ? 7 : tmpWeek % 7;
-            this.listItem = String.format("%02d", month) + "月" + String.format("%02d", day) + "日 " + getDayOfWeekCN(this.week);
-        }
+        addHours(1);
+    }
+
+    /**
+     * 在当前时间上 + hours 小时，负数表示往前推
+     * Hour 23 plus 2 gives hour 1 of the next day, and hour 1 minus 2 gives hour 23 of the day
+     * before. Only crossing midnight rebuilds the label, since the label shows no hour.
+     */
+    public void addHours(int hours) {
+        int total = this.hour + hours;
+        int days = total / 24;
+        int rest = total % 24;
+        // Division rounds towards zero, so a negative rest belongs to the day before.
+        if (rest < 0) {
+            rest += 24;
+            days -= 1;
+        }
+        this.hour = rest;
+        addDays(days);
     }
 
     /**
      * 在当前时间上 + 1 天
      */
     public void addDay() {
-        // Uses the same roll-over as addHour but leaves the hour untouched.
-        this.day += 1;
+        addDays(1);
+    }
+
+    /**
+     * 在当前时间上 + days 天，负数表示往前推
+     * The hour and minute stay untouched. Moving by 0 changes nothing, not even a label that was
+     * set by hand.
+     */
+    public void addDays(int days) {
+        if (days == 0) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.set(this.year, this.month - 1, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (this.day > days) { // 说明当前月份已经结束
-            this.day -= days;
-            this.month += 1;
-            if (this.month > 12) {
-                this.year += 1;
-                this.month -= 12;
-            }
-        }
-
-        calendar.set(this.year, this.month - 1, this.day);
-        int tmpWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // 解决星期天是7的问题
-        this.week = tmpWeek % 7 == 0 ? 7 : tmpWeek % 7;
-        this.listItem = String.format("%02d", month) + "月" + String.format("%02d", day) + "日 " + getDayOfWeekCN(this.week);
+        // The default lenient mode carries a day outside the month into the months and years
+        // around it: December 32 is January 1 of the next year, March 0 the last of February.
+        calendar.set(this.year, this.month - 1, this.day + days);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.week = calendar.get(Calendar.DAY_OF_WEEK);
+        this.listItem = buildDateLabel();
+    }
+
+    /**
+     * 在当前时间上 + minutes 分钟，负数表示往前推
+     * Whole hours are carried through addHours, so 23:40 plus 30 gives 00:10 of the next day.
+     */
+    public void addMinutes(int minutes) {
+        int total = this.minute + minutes;
+        int hours = total / 60;
+        int rest = total % 60;
+        // As in addHours, a negative rest belongs to the hour before.
+        if (rest < 0) {
+            rest += 60;
+            hours -= 1;
+        }
+        this.minute = rest;
+        addHours(hours);
     }
 
     public int getHour() {
@@ -189,6 +201,13 @@
 
     public void setListItem(String item) {
         this.listItem = item;
+    }
+
+    /**
+     * The label of a date entry, built from the stored month, day and week.
+     */
+    private String buildDateLabel() {
+        return String.format("%02d", month) + "月" + String.format("%02d", day) + "日 " + getDayOfWeekCN(week);
     }
 
     /**
@@ -324,23 +343,18 @@
         int week = cal.get(Calendar.DAY_OF_WEEK);
         DateObject dateObject = new DateObject(year, month, day, week);
 
-        // The hour must be set before the minute rounding below, because addHour increments this
-        // stored hour.
+        // The hour and minute must be set before the rounding below, because addMinutes moves
+        // these stored values.
         dateObject.setHour(cal.get(Calendar.HOUR_OF_DAY));
 
         int minute = cal.get(Calendar.MINUTE);
-
-        // Minutes round up to the next multiple of 5: 42 becomes 45 and 40 stays. 57 becomes 60,
-        // which turns into minute 0 of the following hour through addHour.
+        dateObject.setMinute(minute);
+
+        // Minutes round up to the next multiple of 5: 42 becomes 45 and 40 stays. 57 moves by 3,
+        // which addMinutes turns into minute 0 of the following hour.
         if (minute % 5 != 0) {
-            minute = (minute / 5 + 1) * 5;
-            if (minute >= 60) {
-                dateObject.addHour();
-                minute = 0;
-            }
-        }
-        dateObject.setMinute(minute);
-        dateObject.setListItem(String.format("%02d", dateObject.getMonth()) + "月" + String.format("%02d", dateObject.getDay()) + "日 " + getDayOfWeekCN(dateObject.getWeek()));
+            dateObject.addMinutes(5 - minute % 5);
+        }
         return dateObject;
     }
 
